When the pleasanttrip.server property is set with a trailing slash, for example when pasted from a browser, every server URL gets a double slash before "api/". Some servers will not route those requests. A base address with or without the final slash should give identical URLs.

getIP() returns the pleasanttrip.server system property exactly as it is set. api() then appends "/api/" and the call name. The class comment tells whoever configures the app not to use a trailing slash. The getIP() comment admits that a trailing slash doubles the separator, so the app relies on people following that rule. With the property set to "http://127.0.0.1:8080/", Login() today gives "http://127.0.0.1:8080//api/Login". Whether that resolves depends on the server's routing, and the mistake is easy to make.

The fix belongs in getIP(), not api(). Picture URLs are built as getIP() plus a path, and the base is probably also used outside the "/api/" calls. Stripping the slash once, where the base is read, makes every URL built from it consistent. I still read the property on each call, so changing it at run time keeps working. I only drop slashes at the end of the string and keep every other character. Trimming whitespace or validating the scheme would be separate behaviour that nobody has asked for.

For edge cases, I remove any number of trailing slashes, so "http://127.0.0.1:8080///" also normalises. The default has no trailing slash and passes through unchanged, so every existing caller, such as LoginActivity's Login() or MainActivity's AboutUs() web view URL, gets the same string as today. A property of just "/" becomes an empty base, and the calls become "/api/Login". That is a misconfiguration either way. Both comments that describe the slash rule have to change, because the "no trailing slash" instruction and the double-slash warning stop being true.

A test should set the property to "http://127.0.0.1:8080/" and expect Login() to return "http://127.0.0.1:8080/api/Login". It should check that the unset default still gives "http://127.0.0.1:8080/api/Login". It should also check that getIP() with several trailing slashes returns the base without any of them.

@@ -8,17 +8,24 @@
 
 /**
  * The server's address and one URL per call. The base address is the system property
- * pleasanttrip.server (default http://127.0.0.1:8080, no trailing slash); each call is
+ * pleasanttrip.server (default http://127.0.0.1:8080). Trailing slashes on it are dropped, so a
+ * base set with or without a final slash gives the same URLs; each call is
  * getIP() + "/api/" + its name. Pictures the server stores are served at getIP() + their path.
  */
 public class ConstantApi {
 
     /**
-     * The property is read afresh each time rather than kept in a field. A base that ends in a
-     * slash gives a double slash in every URL, because api() adds its own.
+     * The property is read afresh each time rather than kept in a field. Any slashes at the end
+     * of the base are removed, because api() and picture paths add their own; nothing else in
+     * the value is changed.
      */
     public static String getIP() {
-        return System.getProperty("pleasanttrip.server", "http://127.0.0.1:8080");
+        String base = System.getProperty("pleasanttrip.server", "http://127.0.0.1:8080");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
